A long body text in the info dialog, or a normal one at a large font size, can take all the remaining height and push the buttons off the screen. Back press and outside taps are disabled, so the user is then stuck in the dialog. Keep the buttons reachable however long the body is: let the body scroll between title and buttons, and show a visual cue at any end where text is hidden. A new body should start from its top. A tall dialog should keep a margin above and below. Short dialogs should look as they do today, and existing callers should need no change.

The dialog stacks its icon, title, body and buttons in one Column, and the body is a plain FormattedText placed directly in that Column. Nothing limits the height of that text and nothing lets it scroll. As long as the text is short this is fine, but the layout has no answer for a text that is taller than the space available.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The body comes before the buttons, so a tall body takes everything that remains, and the spacer and the buttons after it are offered nothing.

This matters more here than in an ordinary screen. The comment above the Dialog call says that back press and outside taps are both disabled and that the buttons are the expected way out. If the buttons have no height, the user has no way to close the dialog. A large system font scale can cause this with a text that looks harmless at the default size, because the font sizes and line heights are given in sp.

The remedy is to measure the body last. A child with a weight is measured after all children without one, so giving the body Modifier.weight(1f, fill = false) reserves room for the title and the buttons first. The fill = false part is essential, because with the default a short body would be stretched and every dialog would grow to the full height. With it, the body takes its natural height up to the remaining space.

Some numbers make this concrete. Suppose the Column may be at most 600 dp high, the children above the body need 140 dp, the children below it need 160 dp, and the body text needs 500 dp. Today the body is offered 600 minus 140, so it takes 460 dp and the buttons are offered 0 dp. With the weight, the fixed children take 300 dp, the body gets the other 300 dp, and the remaining 200 dp of text is reached by scrolling.

With a body of 80 dp in the same Column, today's result is a 380 dp stack. With the weight, the body may use up to 300 dp but needs only 80 dp, so the stack is 380 dp again. The scroll range is 0, so nothing moves and no cue is drawn. That is the case most dialogs are probably in, and it has to stay visually the same.

I consider making the whole Column scrollable instead. That is a smaller change, but the buttons would then sit below the fold of a long text, and the user would have to discover that the dialog scrolls before finding the way out. Scrolling only the body keeps the title in view as context and the buttons in view as the exit. The cost is that on a very low window, such as a small phone in landscape, the body may get only a narrow strip. It can still be read by scrolling, as long as the fixed children leave some height at all.

Scrolling text that happens to be cut between two lines does not look scrollable, so a cue is needed. I fade the text into the dialog background at the top when something is hidden above, and at the bottom when something is hidden below. The conditions are scrollState.value > 0 for the top and scrollState.value < scrollState.maxValue for the bottom. In the 500 dp example, the dialog opens with only the bottom fade, shows both while the user is in the middle, and keeps only the top one at the end.

The place where these values are read is important. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so a check during composition would briefly show the cue even on a short text. Reading the values inside drawWithContent avoids that, because drawing happens after measurement. It also means that scrolling only redraws the body and does not recompose it on every pixel.

The modifier order matters too. The fade has to stand before verticalScroll in the chain, because then its size is the visible window and not the full text. In the opposite order it would be drawn at the ends of the whole text and move with it. I also limit the fade to half of the visible height, so that the two gradients cannot overlap in a very low window.

The fade only looks right if it ends in exactly the color of the Surface. That color is a literal Color.White today, and a second literal in the fade could drift away from it. I therefore give the color one private definition that both places use. The fade height becomes a private value of 24.dp in the same file, since it is a drawing detail that no caller needs to set.

A dialog can probably stay open while its properties change to another message. If the scroll position survived that, the new body could open somewhere in the middle. Keying the scroll state on the body text makes a different text start at the top, while recompositions with the same text keep the position. rememberScrollState is also saveable, so I expect the position to survive a configuration change if the caller keeps the dialog showing.

The Surface needs one more adjustment. It has only horizontal padding now, so a dialog that uses the full height would touch the top and bottom of the screen. Applying the same dimension on all sides keeps a margin there. The extra space is transparent and symmetric, so a shorter dialog should stay centered where it is. A dialog that only just fits today will now scroll a little. The signature of InfoDialog does not change, so no caller has to be touched.

A UI test should show a very long body in a small window and assert that the primary button is displayed and that clicking it calls onDismiss before onConfirm. It should also scroll to the end of the body, then swap in another long text and check that its start is visible. A short body should have a scroll range of 0. I still have to check on a device that FormattedText does not scroll vertically by itself, because nested scrolling in the same direction would fail when measured with unlimited height; it is probably a plain text wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal info dialog entirely from one InfoDialogProperties value, drawing nothing unless
  * its showDialog flag is true. Inside a white rounded Surface, a centered Column stacks an
- * optional icon, the title, the body text and one or two buttons. Each button click first calls
+ * optional icon, the title, the body text and one or two buttons. A body too tall for the space
+ * between title and buttons scrolls on its own. Each button click first calls
  * onDismiss and then its own callback, so the caller closes the dialog by changing the properties
  * it passes back in.
  */
@@ -17,18 +18,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -51,8 +61,9 @@
             ?: infoDialogProperties.bodyRes?.let { stringResource(it) }
             .orEmpty()
         // Back press and outside taps are both disabled, so leaving the dialog is expected to go
-        // through its buttons. usePlatformDefaultWidth is false so the Surface can fill the screen
-        // width minus its horizontal padding.
+        // through its buttons, which therefore have to stay on screen however long the body is.
+        // usePlatformDefaultWidth is false so the Surface can fill the screen width minus its
+        // horizontal padding.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -63,10 +74,12 @@
             content = {
                 Surface(
                     modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.dialog_horizontal_padding))
+                        // Padding on all sides also keeps a full-height dialog off the top and
+                        // bottom screen edges.
+                        .padding(dimensionResource(R.dimen.dialog_horizontal_padding))
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_corner_radius)),
-                    color = Color.White,
+                    color = DialogBackgroundColor,
                 ) {
                     // Content is centered horizontally and inset from the Surface edge by the
                     // content-spacing and vertical-padding dimensions.
@@ -109,18 +122,25 @@
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_title_spacing)))
                         // bodyText is the literal body if set, else the resolved bodyRes string,
                         // else an empty string when both are null.
-                        FormattedText(
-                            text = bodyText,
-                            color = colorResource(R.color.dialog_body_color),
-                            style = TextStyle(
+                        // A weighted child is measured after the others, so the body gets only the
+                        // height they leave over. fill = false lets a short body keep its own height.
+                        ScrollableBody(
+                            contentKey = bodyText,
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            FormattedText(
+                                text = bodyText,
                                 color = colorResource(R.color.dialog_body_color),
-                                fontSize = dimensionResource(R.dimen.dialog_body_text_size).value.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = FontFamily(Font(R.font.font_regular)),
-                                textAlign = TextAlign.Center,
-                                lineHeight = dimensionResource(R.dimen.dialog_body_line_height).value.sp
-                            )
-                        )
+                                style = TextStyle(
+                                    color = colorResource(R.color.dialog_body_color),
+                                    fontSize = dimensionResource(R.dimen.dialog_body_text_size).value.sp,
+                                    fontWeight = FontWeight.W400,
+                                    fontFamily = FontFamily(Font(R.font.font_regular)),
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = dimensionResource(R.dimen.dialog_body_line_height).value.sp
+                                )
+                            )
+                        }
                         // The spacer above the primary button is always present, even if the body
                         // text is empty.
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_content_spacing)))
@@ -149,3 +169,61 @@
         )
     }
 }
+
+// Shared by the Surface and the body fade, which has to end in exactly the Surface color.
+private val DialogBackgroundColor = Color.White
+
+// Greatest height of the fade at either end of a scrolling body.
+private val BodyFadeHeight = 24.dp
+
+// Scrolls its content once that is taller than the height offered. A different contentKey starts
+// again from the top.
+@Composable
+private fun ScrollableBody(
+    contentKey: Any,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = key(contentKey) { rememberScrollState() }
+    Column(
+        // The fade precedes verticalScroll so that it covers the visible window, not the full text.
+        modifier = modifier
+            .fadeHiddenEdges(scrollState, DialogBackgroundColor)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+// Fades the content into edgeColor at each end where more of it is hidden. The scroll state is read
+// while drawing, when maxValue is already measured, so content that fits never shows a fade.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(BodyFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, edgeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
